Each time the category buttons are built, every category walks the attempts list again from the start to find its own entry. The work grows with the number of categories times the number of attempts, and it runs while views are being created. Please make the pairing go through the attempts only once per build, however many categories there are. Nothing may change on screen: the same buttons in the same order, each with the same attempts as today, including entries without a channel, duplicate entries and categories that have no attempts at all.

The loop in addCategoryButtons creates one button per summary, and for each of them it calls findAttempts with the complete attempts list. That method opens a new iterator, walks from the first entry, and stops at the first one whose category and channel id both agree with the summary. Nothing learned in one walk helps the next. A summary with no attempts is the most expensive case, since its walk always reaches the end of the list before null comes back.

The cost is therefore up to categories times attempts comparisons. The summary screen passes its filtered categories and the attempts' categories straight into setButtons, so both lists probably grow together as topics and channels are added. For 20 categories and 20 attempts in matching order, the present walks examine 1 + 2 + … + 20 = 210 entries. The lists are probably short today and I do not expect a dramatic gain, but this is repeated work in view-building code, and it can go without any visible effect.

What I want is one pass that arranges the attempts by the two things they are matched on, followed by a direct lookup per category. I plan an indexAttempts method that returns a map from category to a second map from channel id to the attempts entry. addCategoryButtons builds it once before the loop, and findAttempts keeps its name and its role but receives the index instead of the list. The 20 by 20 case then takes 20 entries in the pass and 20 lookups.

The matching rule is the part that must not drift. Categories are compared with == at present, so I use an IdentityHashMap for the outer level. A plain HashMap would probably behave the same if the category is an enum, but it would silently switch to equals if it is any other kind of object, and I have no reason to take that risk. The outer key is typed as Object because the index needs nothing from the category except its identity.

Channel ids are strings compared with Intrinsics.areEqual, which means equals plus null matching null. A HashMap with String keys gives exactly that, since it accepts a null key. An attempts entry without a channel is stored under null, and a summary without a channel looks under null, so the two still find each other. An entry with channel id "5" sits under "5" and cannot be returned to a summary with no channel. A channel object whose own id is null also lands under null, as it does in the present comparison.

Duplicates need care. The present walk stops at the first match, so if two entries share category and channel id, the earlier one wins. Filling a map with a bare put would reverse that and hand the button the later entry. I check containsKey before storing, so the first one stays. putIfAbsent would read a little shorter, but on Android it needs API level 24, and I do not know the minimum level this app supports, so the explicit check is the safer form.

An example makes the equivalence concrete. Take four attempts: A1 with category X and channel "5", A2 with X and no channel, A3 with Y and no channel, A4 with X and "5" again. The summaries are X with "5", X without a channel, Y without a channel, and Z without a channel. The present code examines 1, 2, 3 and 4 entries, 10 in all, and returns A1, A2, A3 and null. The new pass visits the four entries once and produces X mapped to {"5": A1, null: A2} and Y mapped to {null: A3}; A4 is passed over because "5" is taken. The lookups again give A1, A2, A3 and null, the last because Z has no inner map.

I considered one flat map with a combined key. That would need either a small key class with its own identity-and-equals rule or a string glued together from category and id, and both are more to get wrong than two nested maps. I also considered removing entries from a working copy as they are matched, but two summaries with the same category and channel id both receive the same entry today, and that would break it. I do not want to keep the index in a field either: it is only valid for the list it was built from, so a local variable is the right lifetime.

One small difference lies in the empty cases. With no categories the present loop never touches the attempts, whereas the new code still makes its single pass and throws the result away. That is harmless, and a special branch for it would not earn its place. With no attempts the index is empty and every button receives null, as now. The branch on isSpecial and the order of addView calls are untouched, so the type and position of each button stay as they are.

A test should pin the pairing down through setButtons, since the helpers are private. The cases worth having are the four in the example: a match on channel id, a match where neither side has a channel, a duplicate where the earlier entry must win, and a category with no entry. A summary with a channel whose only attempts entry has none should also get null. Whether the button items expose their attempts for such assertions still has to be checked. Callers need no change, because the signature of setButtons stays the same.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children are rebuilt from category summaries. setButtons clears all
  * children, then adds one button per summary in list order. Special categories get a
  * SpecialCategoryButtonItem and all others get a ClassicCategoryButtonItem. Each button receives
- * the attempts entry found by findAttempts, which is null when no entry matches.
+ * the attempts entry found by findAttempts, which is null when no entry matches. The attempts are
+ * indexed once per setButtons call, so the list is not scanned again for each category.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.summary.category;
 
@@ -16,8 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryButtonContainer extends LinearLayout {
 
@@ -36,52 +39,52 @@
     }
 
     private final void addCategoryButtons(List<CategorySummary> categories, List<CategoryAttempts> attempts) {
+        Map<Object, Map<String, CategoryAttempts>> attemptsByCategory = indexAttempts(attempts);
         // An empty categories list leaves the container with no children after setButtons.
         for (CategorySummary category : categories) {
             if (category.isSpecial()) {
                 Context context = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                addView(new SpecialCategoryButtonItem(context, category, findAttempts(category, attempts)));
+                addView(new SpecialCategoryButtonItem(context, category, findAttempts(category, attemptsByCategory)));
             } else {
                 Context context2 = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                addView(new ClassicCategoryButtonItem(context2, category, findAttempts(category, attempts)));
+                addView(new ClassicCategoryButtonItem(context2, category, findAttempts(category, attemptsByCategory)));
             }
         }
     }
 
-    // First attempts entry with the same category and channel id as the summary, or null.
-    private final CategoryAttempts findAttempts(CategorySummary summary, List<CategoryAttempts> attemptsList) {
-        Object obj;
-        Iterator<CategoryAttempts> it = attemptsList.iterator();
-        // The scan is linear for each category, so building all buttons costs up to categories ×
-        // attempts comparisons.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+    // Arranges the attempts by category and then by channel id, in one pass over the list.
+    private final Map<Object, Map<String, CategoryAttempts>> indexAttempts(List<CategoryAttempts> attemptsList) {
+        // Categories are compared by identity, so the outer map must not rely on equals.
+        Map<Object, Map<String, CategoryAttempts>> attemptsByCategory = new IdentityHashMap<>();
+        for (CategoryAttempts categoryAttempts : attemptsList) {
+            Map<String, CategoryAttempts> attemptsByChannelId = attemptsByCategory.get(categoryAttempts.getCategory());
+            if (attemptsByChannelId == null) {
+                attemptsByChannelId = new HashMap<>();
+                attemptsByCategory.put(categoryAttempts.getCategory(), attemptsByChannelId);
             }
-            obj = it.next();
-            CategoryAttempts categoryAttempts = (CategoryAttempts) obj;
-            // Categories are compared with ==, that is, by identity.
-            if (categoryAttempts.getCategory() == summary.getCategory()) {
-                CategoryAttempts.Channel channel = categoryAttempts.getChannel();
-                String summaryChannelId = null;
-                // A missing channel on either side counts as a null id. Two entries without
-                // channels therefore match each other, while one with a channel never matches one
-                // without.
-                String id = channel != null ? channel.getId() : null;
-                Channel channel2 = summary.getChannel();
-                if (channel2 != null) {
-                    summaryChannelId = channel2.getId();
-                }
-                if (Intrinsics.areEqual(id, summaryChannelId)) {
-                    break;
-                }
+            CategoryAttempts.Channel channel = categoryAttempts.getChannel();
+            // A missing channel counts as a null id, which HashMap accepts as a key.
+            String id = channel != null ? channel.getId() : null;
+            // The first of several entries with the same category and channel id wins.
+            if (!attemptsByChannelId.containsKey(id)) {
+                attemptsByChannelId.put(id, categoryAttempts);
             }
         }
-        // obj is still null here when the iterator ran out without a match.
-        return (CategoryAttempts) obj;
+        return attemptsByCategory;
+    }
+
+    // First attempts entry with the same category and channel id as the summary, or null.
+    private final CategoryAttempts findAttempts(CategorySummary summary, Map<Object, Map<String, CategoryAttempts>> attemptsByCategory) {
+        Map<String, CategoryAttempts> attemptsByChannelId = attemptsByCategory.get(summary.getCategory());
+        if (attemptsByChannelId == null) {
+            return null;
+        }
+        Channel channel = summary.getChannel();
+        // A summary without a channel only matches an entry stored under the null id.
+        String summaryChannelId = channel != null ? channel.getId() : null;
+        return attemptsByChannelId.get(summaryChannelId);
     }
 
     public final void setButtons(List<CategorySummary> categories, List<CategoryAttempts> attempts) {
